The wrap polygon element does not keep its left and right distances faithfully. A distL or distR of 4294967295, a legal unsigned 32-bit value, disappears when the element is written back. A number outside that range is silently turned into a different distance: 4294967296 becomes 0 and -2 becomes 4294967294. The result is a layout nobody asked for.

Every distance from 0 to 4294967295 should survive reading and writing. Any other number should count as if the attribute were absent, so nothing is written for it. Elements without distances, and wrapText handling, should stay as they are.

The element keeps distL and distR as unsigned 32-bit numbers inside a long, and it uses 0xFFFFFFFF to say that the attribute was not given. That marker is itself a value the attribute can legally carry, so one number has two meanings. Reading cannot tell them apart afterwards, and writing settles the matter by leaving the attribute out. The comment in writeElement even says so: a parsed 4294967295 equals the absent value and is not written.

The second weakness sits in the parsing. Each distance goes through XmlValueConverter.parseLong and is then masked with 0xFFFFFFFFL. For a number already in range the mask does nothing. For any other number it keeps the low 32 bits and throws the rest away without a sign that anything happened. The outcome is a valid-looking distance that has no sensible relation to what the document says.

Take distL="4294967295" first. Under the present lines the parse gives 4294967295, the mask leaves it alone, and the test in writeElement finds it equal to 0xffffffffL, so no distL comes out. Under the new lines the number passes the range check, is stored as it is, differs from the new marker and is handed to the writer. The attribute that goes in comes out again.

Now take distR="4294967296". Today the mask reduces it to 0, and writeElement emits distR as zero, which tells a reader to put the text right against the shape. With the new rule the number is above the maximum, so the field holds the marker and no distR is written. A value of -2 behaves alike: today it turns into 4294967294, an enormous distance, and afterwards it is simply dropped.

The case of -1 is a useful guide to what an unusable number should mean. Today it masks to 4294967295, collides with the marker and ends up unwritten, so one out-of-range value already behaves as absent, if only by accident. I make that the rule for all of them. The outcome for -1 stays the same, but it now follows from the range check and not from a coincidence of bits.

For the marker I choose -1, held in NO_DISTANCE. The fields are already long, so there is room for a value that no unsigned 32-bit number can equal, and no field changes its type. A separate boolean beside each distance would also work, but then two fields would have to be kept in step in reset, in parsing and in writing. A single number outside the legal range cannot drift apart from itself.

I also consider clamping: raising negatives to 0 and lowering large numbers to the maximum. It keeps an attribute in the output, but it still invents a distance the document does not contain, and a clamp to 4294967295 is hardly a helpful layout. Throwing is the other choice, and it is too harsh, because a document that opens today would stop opening over one odd spacing value. Treating the number as absent leaves the decision to whatever default the consumer applies.

The attribute loop needs attention because the masking stands there four times, twice for each distance. The first switch works on the name as written, and the second repeats the same assignments for the result of qualifiedName when the first finds nothing. Putting a range check into all four places invites a later change that reaches only some of them. So I move the assignments into one method, readWrapAttribute, which takes the table index and reports whether it stored anything.

The fallback order must not move. The loop still tries reader.getName() first and consults qualifiedName only when that gives no usable index. Index 0 deserves care, since the table lists wrapPolygon there and it names a child, not an attribute. Today an attribute with that name leaves ok false and goes on to the second lookup. In the new method index 0 falls into the default branch and returns false, so the second lookup still happens. Attributes with the xmlns prefix are skipped before any of this, as now.

I pass the reader to the method and not the attribute's text, so getValue is still asked for only when the index matches something the element holds. For wrapText the call to WrapTextValues.parse is the same as before. Text that is not a number at all still goes straight to parseLong, so whatever that call does with it today it keeps doing. The same holds for digits too long for a long; I do not try to catch anything there.

On the writing side the two distance tests become two calls to a small writeDistance method, which compares with NO_DISTANCE and otherwise formats through XmlValueConverter.uintToString. The order stays distL, then distR, both after wrapText and before the child path. The one assumption to check is that uintToString renders 4294967295 as those ten digits. It already receives values such as 4294967294 today, so it probably treats its argument as unsigned across the range, but the maximum never reaches it at present.

reset has to move to the new marker together with the rest. If it kept 0xFFFFFFFFL, a freshly built element would suddenly write distL and distR as 4294967295, because that number is now an ordinary distance. This matters in practice: the anchor code builds a wrapThrough value with the argumentless constructor as well as from a reader, and it writes the element back under the wp prefix. With both fields reset to NO_DISTANCE, a new element emits neither attribute, as it does today. The header comment and the field comment both describe the old marker, so they change too.

What callers notice is limited to the output. A document holding the maximum distance now keeps it, and a document holding an out-of-range distance loses that attribute where it used to gain a wrapped one. The constructors and the signature of writeElement are untouched, and the new methods and constants are private. Nothing outside the class can have relied on the old marker through the fields, since they are private as well.

Tests should read an element and write it again, checking each distance on its own so that a mix-up between left and right shows. The values worth pinning are 0, 4294967294 and 4294967295, which must all come back unchanged, and -1, -2 and 4294967296, which must yield no attribute. One case should have a valid distL beside an out-of-range distR, to show that one does not affect the other. Another should write a newly constructed element and find neither distance. A last one should supply an attribute that only the qualifiedName lookup recognises, so that both routes are held to the same range rule.

@@ -2,8 +2,9 @@
  * Holds polygon wrap settings: a wrapText code, optional left and right distances and a
  * wrapPolygon child read as a WrapPathElement. Parsing reads the attributes, then the wrapPolygon
  * child, skipping any other child until the end tag matching the start element. writeElement
- * always emits wrapText and the child path, and emits each distance only when it differs from
- * 0xFFFFFFFF, the value reset uses to mean the attribute is absent.
+ * always emits wrapText and the child path, and emits each distance only when one is held. A
+ * distance is held when its attribute gives a number from 0 to 0xFFFFFFFF; any other number is
+ * treated as if the attribute were absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +20,8 @@
     private int wrapText;
 
     /**
-     * distL and distR hold unsigned 32-bit values in a long; 0xFFFFFFFF means the attribute was
-     * not given.
+     * distL and distR hold unsigned 32-bit values in a long. NO_DISTANCE lies outside that range
+     * and means that no usable distance was given; 0xFFFFFFFF is an ordinary distance.
      */
     private long distL;
 
@@ -85,63 +86,65 @@
     {
         while (reader.moveToNextAttribute())
         {
-            boolean ok = false;
-
             if("xmlns".equals(reader.getPrefix()))
             {
                 continue;
             }
 
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 1:
-                    wrapText = WrapTextValues.parse(reader.getValue());
-                    ok = true;
-                    break;
-
-                case 2:
-                    // Masking keeps the low 32 bits as an unsigned value: "-1" gives 4294967295,
-                    // the same as the absent value, and "4294967296" gives 0.
-                    distL = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    ok = true;
-                    break;
-
-                case 3:
-                    distR = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    ok = true;
-                    break;
-
-                case 0:
-                default:
-                    break;
-            }
-
-            // Falls back to qualifiedName when the name as written is not in the table, applying
-            // the same masking.
-            if (!ok)
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 1:
-                        wrapText = WrapTextValues.parse(reader.getValue());
-                        break;
-
-                    case 2:
-                        distL = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    case 3:
-                        distR = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-
-                    default:
-                        break;
-                }
+            // Falls back to qualifiedName when the name as written is not a known attribute.
+            if (!readWrapAttribute(attributeNames.indexOf(reader.getName()), reader))
+            {
+                readWrapAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
+            }
         }
 
         // Returns the reader to the element so the caller's isEmptyElement check applies to it.
         reader.moveToElement();
     }
 
+    /**
+     * Stores the reader's current attribute when index, a position in attributeNames, stands for
+     * an attribute of this element. Returns whether it was stored.
+     */
+    private boolean readWrapAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 1:
+                wrapText = WrapTextValues.parse(reader.getValue());
+                return true;
+
+            case 2:
+                distL = parseDistance(reader.getValue());
+                return true;
+
+            case 3:
+                distR = parseDistance(reader.getValue());
+                return true;
+
+            // Position 0 is the wrapPolygon child, which is not an attribute.
+            case 0:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the distance given by value, or NO_DISTANCE when the number does not fit an
+     * unsigned 32-bit value: "4294967295" is kept, "-1" and "4294967296" are not.
+     */
+    private static long parseDistance(String value)
+    {
+        long distance = XmlValueConverter.parseLong(value);
+
+        if (distance < 0 || distance > MAX_DISTANCE)
+        {
+            return NO_DISTANCE;
+        }
+
+        return distance;
+    }
+
     public WrapPolygonElement(XmlReader reader)
     {
         parseFrom(reader);
@@ -160,11 +163,11 @@
 
         wrapText = 0;
 
-        // Both distances start at the absent value, so a freshly built element writes neither
-        // distL nor distR.
-        distL = 0xFFFFFFFFL;
-
-        distR = 0xFFFFFFFFL;
+        // Both distances start out absent, so a freshly built element writes neither distL nor
+        // distR.
+        distL = NO_DISTANCE;
+
+        distR = NO_DISTANCE;
     }
 
     @Override
@@ -191,18 +194,9 @@
         writer.writeUriAttribute("wrapText", WrapTextValues.format(wrapText));
 
 
-        // A parsed 4294967295 equals the absent value and is therefore not written.
-        if ((distL & 0xFFFFFFFFL) != 0xffffffffL)
-        {
-            writer.writeUriAttribute("distL", XmlValueConverter.uintToString(distL));
-
-        }
-
-        if ((distR & 0xFFFFFFFFL) != 0xffffffffL)
-        {
-            writer.writeUriAttribute("distR", XmlValueConverter.uintToString(distR));
-
-        }
+        writeDistance(writer, "distL", distL);
+
+        writeDistance(writer, "distR", distR);
 
 
 
@@ -214,6 +208,23 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the distance under the given attribute name, or nothing when it is NO_DISTANCE.
+     */
+    private static void writeDistance(UriMappingWriter writer, String attributeName, long distance)
+    {
+        if (distance != NO_DISTANCE)
+        {
+            writer.writeUriAttribute(attributeName, XmlValueConverter.uintToString(distance));
+        }
+    }
+
+    // Marks an absent distance; no unsigned 32-bit value can equal it.
+    private static final long NO_DISTANCE = -1L;
+
+    // The largest unsigned 32-bit value.
+    private static final long MAX_DISTANCE = 0xFFFFFFFFL;
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
         new String[] {
